A negative total time saved in preferences is handed back as if it were a real measurement, for both the overall total and the first-day total. An elapsed time below zero is meaningless and skews whatever is built on it. Such values should read as undefined.

Both time getters take whatever number the preference read yields, substitute UNDEFINED_TIME only when nothing is stored or the read fails, and convert the result straight to a Time. The setters store time.ms as it comes. Nothing on either path checks the sign, so a negative total that once gets saved is returned on every later read as a valid duration. One probable source is a total computed from wall-clock differences while the device clock is moved back, though I would still have to check how callers measure it.

I want the check on the reading side. Rejecting negatives in setTotalTime and setTotalTimeInFirstDay would leave values that are already saved untouched, and it would also have to let UNDEFINED_TIME through in case a caller stores it deliberately. On reading, the fallback the getters already use fits: a nonsensical total means the same as no usable total. Both getters need the same rule, so it belongs in one small private extension on Long next to the other mapping functions, applied just before toTime().

With -5000 stored under TOTAL_TIME, the present code returns a Time of -5000 ms; with the check it returns the Time made from UNDEFINED_TIME. With 90000 stored, both give 90000 ms. Zero is a legitimate total and must stay zero, so the comparison is strictly below zero. If UNDEFINED_TIME is itself negative, it maps to itself, so a failed read still gives the same answer as before.

Callers notice one difference: a negative total now arrives as undefined, and they probably handle that state already, since a failed read produces it. What is stored does not change, and a bad value stays in place until the next write. A test should cover a negative value, zero, a positive value and UNDEFINED_TIME for each of the two getters, because a check applied to only one of them would be easy to miss.

@@ -42,6 +42,7 @@
                 // which becomes the Time that is returned.
                 if (it is Result.Error) L.nonFatal(it.exception)
             }.valueOrDefault(UNDEFINED_TIME)
+            .negativeToUndefined()
             .toTime()
 
     override suspend fun setTotalTime(time: Time) {
@@ -54,6 +55,7 @@
             .also {
                 if (it is Result.Error) L.nonFatal(it.exception)
             }.valueOrDefault(UNDEFINED_TIME)
+            .negativeToUndefined()
             .toTime()
 
     override suspend fun setTotalTimeInFirstDay(time: Time) {
@@ -74,6 +76,13 @@
             returned.toEntity().value
         )
     }
+
+    /**
+     * An elapsed time cannot be below zero, so a negative stored value carries no usable total
+     * and reads as UNDEFINED_TIME. Zero is a valid total and is kept.
+     */
+    private fun Long.negativeToUndefined(): Long =
+        if (this < 0L) UNDEFINED_TIME else this
 
     private fun IAppStatisticsRepository.UserReturned.toEntity() = when (this) {
         IAppStatisticsRepository.UserReturned.YES -> UserReturnedEntity.YES
